A weather location holds a latitude and longitude, but nothing can say how far apart two locations are. Callers deciding whether a position has moved enough to matter need that distance in metres, and NaN when either location lacks a coordinate.

The class carries its position as two public float fields, and the coordinate constructor simply copies lat and lon into them. Anyone who wants to compare two positions has to read the four floats and do the spherical arithmetic alone. That is easy to get wrong, because a degree of longitude shrinks towards the poles and the numbers jump at the 180th meridian. The calculation needs only these fields, so it belongs beside them.

I add a public method, distanceTo, that takes another location and returns metres as a double, using the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter, but its result has no fixed length. The spherical law of cosines is also compact, yet it loses precision for nearby points, which is the case that matters most when asking whether a position has moved. A sphere instead of an ellipsoid is accurate enough for weather. The fields are widened to double before subtracting.

Two locations at latitude 0 with longitudes 0 and 1 can today only be read back as those numbers; the new method gives about 111195 metres. Longitudes 179.5 and -179.5 on the equator differ by 359 when subtracted, yet the method also gives about 111195, because the squared sine of the half angle does not care which way round the difference is taken. For opposite points rounding could lift the haversine term just above 1, where asin would return NaN, so I cap it at 1.

NaN then means only that a coordinate is missing. It passes through the sines, the products and Math.min, so no separate check is needed. Callers build locations from string ids, and those probably hold NaN in both fields, so they get NaN even against an equal id; the method's comment should state the NaN rule. Tests should pin down the one-degree case, the meridian crossing, zero for identical coordinates, the same result in both directions, and NaN when just one of the four values is missing.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class WeatherLocation {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public String locationId;
     public String locationName;
     public float latitude;
@@ -76,4 +79,19 @@
         this.latitude = lat;
         this.longitude = lon;
     }
+
+    /**
+     * Returns the great-circle distance to the other location in metres, or NaN if either
+     * location lacks its latitude or longitude.
+     */
+    public final double distanceTo(WeatherLocation other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double lonDelta = Math.toRadians((double) other.longitude - this.longitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points; Math.min still passes NaN on.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
